The reversing list iterator over a mutable list wrapper always allows changes. Whoever receives it can call add, remove or set, and those calls reach the underlying list. Only iterators over a match result list refuse changes. So there is no way to hand out a reversed iterator over a mutable wrapper while keeping its consumer from modifying the list. Callers should be able to ask for a read-only reversed iterator over a mutable wrapper, and should be able to ask any of these iterators whether it accepts changes. Existing construction and behaviour must stay exactly as they are.

ListViewIterator wraps an ordinary ListIterator and swaps its directions. Its next calls the underlying previous, its hasNext calls hasPrevious, and the index methods mirror the underlying position against the list's last index. An int field named mode selects the behaviour. Mode 0 comes from the MutableListWrapper constructor and forwards add, remove and set to the underlying iterator. Mode 1 comes from the MatchResultList constructor and falls into the default branch of every mutating method. That branch throws UnsupportedOperationException with the message "Operation is not supported for read-only collection".

Read-only behaviour therefore exists already, but it is tied to the kind of list rather than being a choice. A mutable wrapper always yields a mutable iterator. A caller that wants to pass a reversed view of a mutable list to code that must only read it has no option. It would have to copy the list or write a separate wrapper. Making read-only a choice for the mutable wrapper as well closes that gap, and it reuses refusal logic the class already has.

I plan to add a third mode, 2, for a MutableListWrapper that was asked to be read-only. A new constructor takes the wrapper, the index and a boolean readOnly, and sets mode to 2 when the flag is true and to 0 otherwise. The existing two-argument constructor delegates to it with false, so it still produces mode 0 with the same list and the same underlying listIterator position. Other code builds these iterators through the wrapper's iterator() and reads the public iterator field. Neither depends on anything that changes, because both fields stay as they are and still get the same values.

The switch statements decide how much else has to change. In add, remove and set, only case 0 mutates, and everything else reaches default and throws. Mode 2 falls through to that exception with the existing message, which fits a read-only view as well, so those methods need no change. hasNext, hasPrevious, next and previous do the same thing in both branches, so mode 2 works there unchanged. The trouble is in nextIndex and previousIndex. Their default branch casts this.list to MatchResultList. For a mode 2 iterator the list is a MutableListWrapper, so that cast would throw ClassCastException. Both methods therefore need case 2 next to case 0, so that the cast goes to MutableListWrapper before ListUtilsKt.lastIndex is called. That is the one place where the new mode has to be handled explicitly.

I also want an isReadOnly query, so that code which is handed one of these iterators can decide up front instead of catching the exception. It returns true whenever mode is not 0. That covers both the MatchResultList case and the new read-only wrapper case, which matches exactly the modes whose add, remove and set throw. The class Javadoc only says that the iterator walks backwards. It gets a sentence about which iterators refuse changes, and the new constructor gets its own comment.

I considered storing a separate boolean field next to mode. That would mean checking two fields in every mutating method and editing add, remove and set. The class already dispatches everything on mode, so another mode value keeps the same style and leaves those three methods alone. I also considered a wrapping class that only throws on mutation. That would duplicate all the reversed index arithmetic that is already here.

As an example, take a wrapper around the elements a, b, c built with index 0 and readOnly true. The underlying iterator starts wherever CollectionUtils.normalizeIndex puts it, probably at the end of the list. There its previousIndex is 2 and the last index is 2, so nextIndex returns 2 - 2 = 0 through the new case 2. Calling next returns c, and nextIndex then gives 2 - 1 = 1. Calling set("x") at that point throws UnsupportedOperationException, and the list still holds a, b, c. The same calls with readOnly false, or through the old constructor, set the last element to x exactly as they do today.

For a MatchResultList iterator, mode stays 1. The default branches of nextIndex and previousIndex still cast to MatchResultList, and the mutating methods still throw with the same message. The only visible addition there is that isReadOnly returns true.

Tests should check several things. The two-argument constructor must still allow add, remove and set and report isReadOnly as false. The read-only variant must throw from all three mutators without touching the list. nextIndex and previousIndex must return the same values in read-only mode as in mutable mode at every position, including at both ends, where previousIndex should come out as -1 before the first element in reversed order. A MatchResultList iterator must report isReadOnly as true.

One subtle point is add in mode 0, which calls previous after adding so that the reversed cursor stays put. It never runs in mode 2, so the read-only path cannot leave the cursor displaced.

@@ -6,6 +6,10 @@
 /**
  * Iterates a list backwards: forward moves of this iterator are backward
  * moves of the underlying one.
+ * <p>
+ * Iterators over a {@link MatchResultList}, and iterators over a
+ * {@link MutableListWrapper} created as read-only, refuse {@link #add},
+ * {@link #remove} and {@link #set}; see {@link #isReadOnly()}.
  */
 public final class ListViewIterator implements ListIterator, kotlin.jvm.internal.markers.KMappedMarker {
 
@@ -15,7 +19,17 @@
 
 
 	public ListViewIterator(MutableListWrapper list, int index) {
-		this.mode = 0;
+		this(list, index, false);
+	}
+
+	/**
+	 * Creates an iterator over the wrapper's elements in reverse order. When
+	 * {@code readOnly} is set, {@link #add}, {@link #remove} and {@link #set}
+	 * throw {@link UnsupportedOperationException} instead of changing the
+	 * underlying list.
+	 */
+	public ListViewIterator(MutableListWrapper list, int index, boolean readOnly) {
+		this.mode = readOnly ? 2 : 0;
 		this.list = list;
 		this.iterator = list.delegate.listIterator(CollectionUtils.normalizeIndex(index, list));
 	}
@@ -74,6 +88,7 @@
 	public int nextIndex() {
 		switch (this.mode) {
 			case 0:
+			case 2:
 				MutableListWrapper list = (MutableListWrapper) this.list;
 				return ListUtilsKt.lastIndex(list) - this.iterator.previousIndex();
 			default:
@@ -96,6 +111,7 @@
 	public int previousIndex() {
 		switch (this.mode) {
 			case 0:
+			case 2:
 				MutableListWrapper list = (MutableListWrapper) this.list;
 				return ListUtilsKt.lastIndex(list) - this.iterator.nextIndex();
 			default:
@@ -128,5 +144,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether this iterator refuses {@link #add}, {@link #remove} and
+	 * {@link #set}. Iterators over a {@link MatchResultList} are always
+	 * read-only.
+	 */
+	public boolean isReadOnly() {
+		return this.mode != 0;
+	}
+
 
 }
